The tab labels on the liked-content pager carry counts from the response handed over when the adapter is built, and the adapter gives its host no way to replace that response later. The only route to fresh labels is a full data-change notification, which also throws both pages away and sets them up again. Let the host bring the labels up to date, either from a newer response or after altering the one it already passed, while both pages stay as they are. An ordinary data-change notification must keep rebuilding the pages as it does today.

The adapter takes a ShouCangResponse once and keeps it in the package-level field member. The header comment says the tab labels are fixed text plus counts from that response, so a label is only as current as the object in that field. Nothing public replaces it. If the user unlikes something on one of these pages, or a pull to refresh brings new totals, the host has no supported way to pass the new numbers in short of building another adapter.

Getting the response in is only half of it. Whatever draws the tabs reads titles again when the adapter announces a data change, and here that announcement is expensive: getItemPosition answers POSITION_NONE for every object, and its comment says outright that this makes notifyDataSetChanged recreate both pages. Changing one number in a label would therefore tear down two lists, and probably lose the scroll position and whatever the user was looking at.

I considered making getItemPosition answer POSITION_UNCHANGED always. That would be the smallest change, but the present answer is deliberate, and a host that calls notifyDataSetChanged today may count on the pages being rebuilt. Changing that quietly would be a regression for a caller who did nothing wrong. So the cheap answer has to apply only while a label refresh is under way, and the plain notification has to keep its meaning.

A private flag, titlesOnly, does this. ViewPager's own observer runs synchronously inside notifyDataSetChanged and asks getItemPosition about each page it holds before the call returns, so raising the flag just before the notification and dropping it just after covers exactly the questions that matter. A TabLayout bound to the pager listens to the same notification and re-reads the titles then. I clear the flag in a finally block, because an observer that throws would otherwise leave the adapter refusing to rebuild its pages from then on.

I want two entry points, not one. updateMember stores a newer response and then refreshes the labels, which suits a host that has just received one. notifyTitlesChanged only refreshes, which suits a host that adjusts a count on the object it already handed over. It is tempting to skip the notification when the response looks the same as before, but in that second case old and new are one object, so the comparison would always say nothing changed and the label would stay stale. Announcing every time is simpler and correct.

Take a response whose product count is 12, followed by one where it is 11. Today the adapter goes on holding the object with 12, and even if that object is altered in place and notifyDataSetChanged is called, getItemPosition returns POSITION_NONE for both pages and both are rebuilt to show one new digit. With the new lines, updateMember puts the second response in member, the tabs read 11 from it, and getItemPosition returns POSITION_UNCHANGED for each page during that call. A plain notifyDataSetChanged straight afterwards finds the flag down and gets POSITION_NONE as before.

The non-null rule in the header still holds, and it now covers the replacement as well: titles are read during the call itself, so a null passed to updateMember would fail right there. I mark the parameter @NonNull and say so in the comment instead of inventing a blank label. Both methods belong on the main thread, like any adapter notification. A listener that itself calls notifyDataSetChanged while the labels are refreshing would also have its pages kept; I accept that, since such nesting is unlikely.

A test should register a DataSetObserver that records getItemPosition and the page titles when it fires. It should pin down that updateMember yields POSITION_UNCHANGED with the new counts, that notifyTitlesChanged picks up an in-place change, that a later notifyDataSetChanged yields POSITION_NONE, and that the same is true after an observer has thrown during a label refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager for content the user has liked. Each page is created once with me,
  * newApi, the given userId and a weak reference to the shared SmartRefreshLayout. Tab labels
- * combine fixed text with counts from the ShouCangResponse passed in, so titles can only be
- * requested while that response is non-null. getCurrentFragment gives the host the live page for a
+ * combine fixed text with counts from the ShouCangResponse held at that moment, so titles can only
+ * be requested while that response is non-null. updateMember swaps in a newer response and refreshes
+ * the labels without rebuilding the pages. getCurrentFragment gives the host the live page for a
  * tab index.
  */
 package com.evvotia.cheftalk.adapter;
@@ -29,6 +30,9 @@
 
     BaseFragment[] meHistoryFragments = new BaseFragment[3];
     ShouCangResponse member;
+    // True only while notifyTitlesChanged is running, so that getItemPosition keeps the pages.
+    private boolean titlesOnly = false;
+
     public MyZanViewPagerAdapter(@NonNull FragmentManager fm, ShouCangResponse member, String userId, SmartRefreshLayout smartRefreshLayout) {
         super(fm);
 
@@ -62,6 +66,33 @@
         return meHistoryFragments[position];
     }
 
+    /**
+     * Replaces the response behind the tab counts and refreshes the tab labels.
+     * Both pages stay as they are. Call on the main thread.
+     *
+     * @param newMember the newer response; titles are read from it during this call,
+     *                  so it must not be null
+     */
+    public void updateMember(@NonNull ShouCangResponse newMember) {
+        member = newMember;
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Refreshes the tab labels from the current response without rebuilding the pages.
+     * Use it directly after changing counts on the response that was already passed in.
+     * To rebuild the pages as well, call notifyDataSetChanged instead.
+     */
+    public void notifyTitlesChanged() {
+        titlesOnly = true;
+        try {
+            // The pager asks getItemPosition for each page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
     public BaseFragmentInterface getCurrentFragment(int tabIndex) {
         return meHistoryFragments[tabIndex];
     }
@@ -73,7 +104,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged recreate both pages instead of keeping them.
+        if (titlesOnly) {
+            // Only the labels changed, and the page order is fixed, so both pages are kept.
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes a plain notifyDataSetChanged recreate both pages instead of
+        // keeping them.
         return POSITION_NONE;
     }
 
